The goods detail bridge test only ever asks for the property sheet first and the promotion second, once each, on one page. A promotion that works only because the property sheet opened before it would pass, and so would a property sheet that breaks when a user opens it a second time. Please cover the promotion opened with no property sheet before it, and the property sheet opened again after being dismissed. The existing run should also be sure the sheet is really gone before it asks for the promotion. All present checks must stay.

The test has a single case, and that case has a fixed order. It starts the app, builds a page, waits until the view model's detail is there, dispatches goods/openProperty, checks the sheet, dismisses it and then dispatches goods/openPromotion. Every check is sound on its own, but the promotion is always exercised on a page that has already gone through the property call, and the property call is always the first and only one of its kind.

That leaves two gaps. The class comment says the detail kept by the view model under its alias is what both methods work on. If the bridge in fact prepared something during goods/openProperty and goods/openPromotion relied on it, the case would still pass, because the preparation has always happened by then. Likewise, if opening the sheet left something behind that spoiled the next opening, nothing here would notice. On a real detail page both are ordinary things to do: going straight to the promotion, or looking at the properties twice.

There is a third, smaller weakness next to these. The comment by the dismissal says the sheet is dismissed so that the two fragments are not shown at once, but the code only calls dismissAllowingStateLoss and goes straight on to the promotion. That method commits its fragment transaction without executing it on the spot, so the page may still hold the sheet when the next method is dispatched. The comment promises more than the code ensures. Waiting until the tag GoodsDetailPropertyFragment finds nothing makes the promise hold.

The new cases need the same page with the same loaded detail, and they need the same checks on what opens. Copying the setup and the assertions into each case would make three versions to keep in step. I prefer to let the existing body fall into steps: one that yields a page with its detail, one that opens and checks the properties, one that opens and checks the promotion. The statements already stand in that order, so they can stay where they are with method boundaries between them, and no assertion has to be reworded or moved.

I considered simply appending more calls to the one existing case. That would serve for the second opening of the properties, but not for the promotion on its own, since the page would by then have had a property sheet. A fresh page is the point of that case. Separate cases also say in their names which behaviour broke, where one long run stops at the first failure and hides the rest. Another idea is to load a second detail under another alias and see that the bridge picks the right one, but that depends on what the backend answers for other items, so I leave it aside.

Take the promotion case with a concrete sequence. Today the sequence is openProperty, dismiss, openPromotion. Suppose the promotion only found its detail because openProperty had put it somewhere: the present run passes. With the new case the sequence on a fresh page is openPromotion alone, so the same fault means that no fragment with the tag PromoteMaterialDetailFragment appears, or that its contents fail the checks. After that I also assert that GoodsDetailPropertyFragment is not found, since the page never asked for it and the promotion has no business opening it.

For the second opening, the useful value is the row count. The present check expects the adapter to hold 2 rows, the first being the item id. If the rows were gathered in a list that outlives the sheet and is added to each time, the first opening gives 2 and passes, which is all the present run ever looks at. Opening again would give 4, and the same assertion fails. Because the opening step carries its checks with it, the repeated call needs no assertion of its own.

The wait between the two openings matters here. Looking a fragment up by tag cannot tell an old sheet from a new one. If the first were still held by the page, the lookup after the second dispatch could return it at once, and the case would check the old sheet and prove nothing. Waiting for the lookup to come back null closes that hole, and it is the same wait the existing run needs before its promotion call, so one shared dismissal step serves both.

The opening step for the properties has to hand back the fragment so that the caller can dismiss it. The promotion step has no such caller, so it returns nothing. It does take the Application, as the present case obtains it from AppStart.run and I would rather leave its existing checks exactly as they are. The second-opening case has no use for the Application and just runs the start.

One thing still has to be checked: the app start now runs three times in this class, once per case, where it ran once. A start helper shared by tests is probably built for that, but if registering the bridge twice in one process were refused, the cases would show it straight away. Each case builds its own page, and the view model is scoped to that page, so the detail of one case should not reach another.

Besides the cases, the import for assertNull is needed, and the two descriptive comments should say what is now covered: the methods do not depend on each other's having run first, and a dismissed sheet can be opened again. The name of the existing case stays, since it still does what it says. Nothing outside the test is touched, so the only effect elsewhere is a slightly longer run and two more results in the report.

@@ -5,11 +5,14 @@
  * opens a dialog fragment found by its tag, and the test waits for the fragment and its view
  * before reading bindings and adapters. The shared call helper fails the test if a method is not
  * implemented or fails.
+ * One case opens both in turn. The others open the promotion with no property sheet before it, and
+ * the property sheet a second time after it was dismissed.
  */
 package com.zendador.max.goods.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 /**
  * The goods detail through the detail page's bridge: the detail the view model fetched from the backend,
  * which the view model keeps under its alias, is what "goods/openProperty" lists and
- * "goods/openPromotion" shows as promotion material.
+ * "goods/openPromotion" shows as promotion material. Neither method needs the other to have run
+ * first, and a dismissed property sheet can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -49,6 +53,36 @@
   @Test
   public void bridgeOpensPropertiesAndPromotionOfTheFetchedDetail() throws Exception {
     Application app = AppStart.run(); // its Cache task, and its Router task's GoodsDetailBridge
+    AppCompatActivity page = pageWithDetail();
+
+    // The property sheet is dismissed before the promotion call, so the two fragments are not
+    // shown at once.
+    dismiss(page, openProperties(page));
+    openPromotion(app, page);
+  }
+
+  @Test
+  public void bridgeOpensPromotionWithoutThePropertySheetBeforeIt() throws Exception {
+    Application app = AppStart.run();
+    AppCompatActivity page = pageWithDetail();
+
+    openPromotion(app, page);
+    // The property sheet was never asked for, so the promotion must not have opened it.
+    assertNull(page.getSupportFragmentManager().findFragmentByTag("GoodsDetailPropertyFragment"));
+  }
+
+  @Test
+  public void bridgeOpensPropertiesAgainAfterTheyWereDismissed() throws Exception {
+    AppStart.run();
+    AppCompatActivity page = pageWithDetail();
+
+    dismiss(page, openProperties(page));
+    // The rows are checked again here, so rows lost or repeated by the second opening fail.
+    openProperties(page);
+  }
+
+  /** Creates the host activity and waits until its view model holds the detail. */
+  private static AppCompatActivity pageWithDetail() throws Exception {
     AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     // The view model is scoped to page, the same activity the bridge calls below are dispatched
@@ -60,6 +94,11 @@
     // Waiting for the detail here keeps the bridge calls from racing the fetch.
     Await.until(() -> vm.getDetail().getValue() != null);
 
+    return page;
+  }
+
+  /** Opens the property sheet through the bridge, checks its rows and returns it. */
+  private static GoodsDetailPropertyFragment openProperties(AppCompatActivity page) throws Exception {
     call(page, "goods/openProperty");
     Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("GoodsDetailPropertyFragment") != null);
     GoodsDetailPropertyFragment properties =
@@ -71,10 +110,20 @@
     // The adapter holds two property rows, and the first is the item id checked just above.
     assertEquals(2, properties.adapter.getData().size());
     assertNotNull(list.getAdapter());
-    // The property sheet is dismissed before the promotion call, so the two fragments are not
-    // shown at once.
+    return properties;
+  }
+
+  /**
+   * Dismisses the property sheet and waits until the page no longer holds it. Otherwise a later
+   * lookup by tag could still find the old sheet.
+   */
+  private static void dismiss(AppCompatActivity page, GoodsDetailPropertyFragment properties) throws Exception {
     properties.dismissAllowingStateLoss();
+    Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("GoodsDetailPropertyFragment") == null);
+  }
 
+  /** Opens the promotion material through the bridge and checks what it shows. */
+  private static void openPromotion(Application app, AppCompatActivity page) throws Exception {
     call(page, "goods/openPromotion");
     Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("PromoteMaterialDetailFragment") != null);
     PromoteMaterialDetailFragment promotion =
